In the search list, section headers are treated like suggestions. The typed query is marked inside header text, so typing "re" can light up part of a title such as "Recent searches". Header rows and rows flagged as not clickable also react to touch like real suggestions, and then nothing happens. Headers should show their text plain, and only rows that actually start a search should respond to a press or be offered as clickable to accessibility services. Suggestions keep their marking and tap behaviour, and the clear-recent-searches control in headers keeps working.

Binding a row sends its text through StringUtils.getHighlightedText together with the current query, whatever the row type is. The same method checks for row type 0 further down to set up the clear-recent control, so the distinction between a section title and a suggestion is already known there; it just isn't applied to the text. Marking the query tells the user why a suggestion matched. A title did not match anything, so a mark in it is noise and makes it look like a result.

The second half of the problem is touch. One click listener is shared by every holder, and Android makes a view clickable as soon as a click listener is set on it. The listener then calls onItemClick only when the row type is 1 and isClickable() is true. Every other row still accepts the press, shows whatever pressed state its background defines, and is described as clickable to a screen reader, yet the tap ends in a condition that quietly fails. The decision is right, but it comes too late for the user to see it.

Take a header whose text is "Recent searches" while the query is "re". Today the bind calls getHighlightedText with "Recent searches", "re" and false, since "re" is not all digits, and the helper presumably marks the matching letters. With the branch in place the bind passes "Recent searches" straight to setText. For a type 1 row with the text "red lamp" and the same query, the call and its three arguments stay exactly as they are, so suggestions look the same as before.

For the touch side, take a type 1 row whose isClickable() returns false. Its view is clickable today, and tapping it does nothing. Afterwards bind sets clickable to false on that view, so it no longer takes a press of its own. A type 1 row with isClickable() true gets true and behaves as it does now. A header gets false regardless of its own flag, because the row type test fails first. Any other row type also gets false, which matches the listener's existing refusal to act on it, though such a row keeps its marked text because only type 0 counts as a header.

I want the visual state and the listener to follow one rule, so the condition moves into a small private method that both use. Copying the comparison into bind would work at first, but the two could drift apart, and the result would be rows that look live and do nothing, or the reverse. The check inside the listener stays, because a click can still be triggered from code on a view that is not clickable. Disabling the row view is the other option that suggests itself, but a disabled state can change how a background is drawn, and these rows should look normal, only inert.

The clickable state has to be written on every bind, not only when it is false. Holders are recycled, so one that last showed an inert row may next show a live suggestion, and it must get true again. Setting it next to the tag keeps the two pieces of per-row state together. The clear-recent view inside a header has its own listener, set in the same bind, so making the surrounding row inert does not take its tap away.

The number-search calculation is only needed to mark text, so it moves into the non-header branch along with its comment, and its conditions are untouched. Two descriptions become wrong otherwise: the file summary says the query is marked inside each term's text, and the field comment says it is marked in each row's text. Both need to speak of non-header rows.

A test should bind a type 0 item with a query that occurs in its text and check that the text carries no spans and the row view is not clickable. It should also bind one holder first to a non-clickable type 1 item and then to a clickable one, and check that the view ends up clickable and that a click delivers the second item's term.

@@ -1,6 +1,7 @@
 /*
  * Lists search terms in a RecyclerView as header rows (row type 0) or normal rows (any other
- * type), marking the current query inside each term's text. bindViewHolder stores each row's
+ * type). The current query is marked inside the text of normal rows; header text stays plain.
+ * Only rows that start a search are clickable. bindViewHolder stores each row's
  * SearchTerm as the view tag. One click listener, shared by every holder, reads the tag back and
  * passes the term text to the listener. Header rows can show a sub-text view that fires the
  * clear-recent-searches callback. setHighlightSubText stores the query and rebinds all rows, so
@@ -41,7 +42,8 @@
      */
     private final boolean mShowQuantity;
     /**
-     * Query to mark in each row's text; it stays null until setHighlightSubText is first called.
+     * Query to mark in the text of every non-header row; it stays null until setHighlightSubText
+     * is first called.
      */
     private String mHighlightSubText;
 
@@ -62,8 +64,7 @@
             // no tag and is ignored.
             if (null != mListener && null != v.getTag() && v.getTag() instanceof SearchTerm) {
                 final SearchTerm searchTerm = (SearchTerm) v.getTag();
-                // Row type 1 is a normal (non-header) row
-                if (searchTerm.getTypeRow() == 1 && searchTerm.isClickable()) {
+                if (startsSearch(searchTerm)) {
                     mListener.onItemClick(searchTerm.getTermSearch());
                 }
             }
@@ -108,14 +109,19 @@
 
     @Override
     protected void bindViewHolder(final ViewHolder holder, final SearchTerm item, final int position) {
-        // The term counts as a number search only when the resource flag is set and the query is
-        // all digits with at least two characters: "12" qualifies, "1" and "1a" do not. The flag
-        // is read again on each bind.
-        final boolean shouldHighlightNumberOnlySearches = ResourceUtil.getBoolean(R.bool.should_search_by_sku_for_search_suggestions);
-        final boolean isNumberSearch = shouldHighlightNumberOnlySearches
-                && TextUtils.isDigitsOnly(mHighlightSubText)
-                && 2 <= (mHighlightSubText.length());
-        holder.mText.setText(StringUtils.getHighlightedText(item.getTermSearch(), mHighlightSubText, isNumberSearch));
+        if (item.getTypeRow() == 0) {
+            // A header is a section title and not a match, so the query is not marked in it.
+            holder.mText.setText(item.getTermSearch());
+        } else {
+            // The term counts as a number search only when the resource flag is set and the query
+            // is all digits with at least two characters: "12" qualifies, "1" and "1a" do not.
+            // The flag is read again on each bind of a non-header row.
+            final boolean shouldHighlightNumberOnlySearches = ResourceUtil.getBoolean(R.bool.should_search_by_sku_for_search_suggestions);
+            final boolean isNumberSearch = shouldHighlightNumberOnlySearches
+                    && TextUtils.isDigitsOnly(mHighlightSubText)
+                    && 2 <= (mHighlightSubText.length());
+            holder.mText.setText(StringUtils.getHighlightedText(item.getTermSearch(), mHighlightSubText, isNumberSearch));
+        }
 
         if (null != holder.mQuantityResults) {
             holder.mQuantityResults.setVisibility(mShowQuantity ? View.VISIBLE : View.GONE);
@@ -133,6 +139,18 @@
         // Set on every bind because holders are recycled; onItemClick relies on this tag to find
         // the row's current term.
         holder.itemView.setTag(item);
+
+        // Setting a click listener makes a view clickable, so rows that do nothing on a tap are
+        // switched off here. A recycled holder needs the value on every bind, true or false.
+        holder.itemView.setClickable(startsSearch(item));
+    }
+
+    /**
+     * Tells whether a tap on the row of the given term starts a search. Row type 1 is a normal
+     * (non-header) row.
+     */
+    private boolean startsSearch(final SearchTerm searchTerm) {
+        return searchTerm.getTypeRow() == 1 && searchTerm.isClickable();
     }
 
     @Override
